The agents screen can only be filled by going to the relay first. Even when the view model just wants to show what is already stored on the device, for example right away on opening, before a network refresh finishes or while the device is offline, the loader still tries a relay sync, waits for it to fail, and logs a spurious "relay sync failed" warning before reading the cache. Callers need a way to ask for the cached agents alone, with the same safe empty-list result when the cache can't be read. Existing callers must keep today's behaviour.

Today `invokeSuspend` always starts with `RelayClient.listConnections(application)`. It maps every `Connection` through `WalletRelayUtils.toConnectionInfo`. If anything in that block throws, it logs "relay sync failed; using cached agents" and does the same mapping over `InboxStore.loadConnections(application)`. A failure there is logged as "cached agent list failed" and ends in `EmptyList.INSTANCE`. The only way into the cache branch is a failed sync. A caller that only wants local data has to pay for a network attempt and gets a warning that describes a failure that never mattered to it.

I want an option on the task itself, because the task is what the view model builds and launches. I'll add a `cacheOnly` flag as a public final field next to `viewModel`. A second constructor takes `(viewModel, cacheOnly, continuation)`. The existing two-argument constructor delegates with `false`, so every current `new AgentsLoadTask(viewModel, continuation)` still compiles and still syncs first. `create` has to pass the flag along. `invoke` always runs the instance that `create` builds, not `this`, so a task built with `cacheOnly = true` would quietly lose the flag on launch if `create` only passed `viewModel`. The comment in `invoke` about fresh instances stays true, but I'll extend it to say that the new instance carries both values.

Inside `invokeSuspend`, the mapping loop already appears twice, once for relay records and once for cached ones. A cache-only path would need it a third time, and the cache try/catch with its `EmptyList.INSTANCE` fallback a second time. So I'll move the loop into a private static `toConnectionInfos(List)` and the guarded cache read into a private static `loadCachedAgents(Application)`. Both use the same `ArrayList` sizing through `CollectionsKt.collectionSizeOrDefault(..., 10)` and the same log tag and messages as now. The fallback path then calls `loadCachedAgents` after its warning, and the cache-only path calls it directly. The `Object value` local goes away because each branch returns its result.

I also considered skipping the relay by making the view model call `InboxStore.loadConnections` itself. That would copy the mapping and the empty-list fallback into another class and split one loading policy across two places. Another idea was a static method on the task. It would not run as a coroutine through the same `create`/`invoke` path the view model already uses. A flag on the task keeps one entry point and one set of fallbacks.

Behaviour of the default path has to stay exactly the same. The order is the same: relay, then cache on any `Exception`, then `EmptyList.INSTANCE`. The same two warnings are logged with the same tag. A single bad relay record still drops the partial relay list, because the exception is still thrown inside the relay `try`, from inside `toConnectionInfos`. I'll keep the comment that says so next to it. The comment about cache failures moves onto `loadCachedAgents`, since that is where the handling now lives, and the class javadoc gains a sentence on the cache-only mode.

Example: the relay returns three connections and the flag is false. Before and after, the result is a three-element `ArrayList` of connection infos, and nothing is logged. The relay throws, the cache holds two connections, and the flag is false. Both versions log "relay sync failed; using cached agents" once and return two infos.

With `cacheOnly = true` and two cached connections, the new code never calls `RelayClient.listConnections`. It logs nothing and returns the two infos. If the cache read or a cached record's conversion throws in that mode, it logs "cached agent list failed" once and returns `EmptyList.INSTANCE`. There is no relay warning, and the caller still gets a value for any `Exception`, as it does now.

Some edge cases. `ResultKt.throwOnFailure(result)` still runs first in both modes, so a resumed failure propagates as before. The flag is final and copied by `create`, so relaunching through `invoke` keeps it. The helpers are static and touch only their arguments, so they add no shared state between runs. The return type of `invokeSuspend` is still `Object`, which matches the callers' expectations.

A test should pin down four things. With the flag off, a failing relay still falls through to the cache and then to `EmptyList.INSTANCE`. With the flag on, the relay client is never invoked and the cached records come back converted. With the flag on and a failing cache, the result is `EmptyList.INSTANCE`. And `create` on a cache-only task returns a task whose `cacheOnly` is true.

@@ -20,62 +20,72 @@
 
 /**
  * Loads the agent list for AgentsViewModel from a relay sync. If that fails it uses the cached
- * agents, and if those fail too it uses EmptyList.INSTANCE.
+ * agents, and if those fail too it uses EmptyList.INSTANCE. A task built with cacheOnly set skips the relay
+ * and reads the cached agents directly, still falling back to EmptyList.INSTANCE if the cache fails.
  */
 public final class AgentsLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AgentsViewModel viewModel;
+    public final boolean cacheOnly;
 
     public AgentsLoadTask(AgentsViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public AgentsLoadTask(AgentsViewModel viewModel, boolean cacheOnly, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // Each call runs invokeSuspend on a new instance built by create, so no run reuses the state of an earlier
-        // one.
+        // one. create copies viewModel and cacheOnly onto that instance.
         return ((AgentsLoadTask) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
-        return new AgentsLoadTask(this.viewModel, continuation);
+        return new AgentsLoadTask(this.viewModel, this.cacheOnly, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object value;
         ResultKt.throwOnFailure(result);
         Application application = this.viewModel.getApplication();
+        if (this.cacheOnly) {
+            // Cache-only load: no relay round trip, so there is no sync failure to log or fall back from.
+            return loadCachedAgents(application);
+        }
         try {
             // If the sync or the conversion of any single record throws, the partial list is
             // dropped and the cache branch below runs instead.
-            List agents = RelayClient.listConnections(application);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(agents, 10));
-            Iterator it = agents.iterator();
-            while (it.hasNext()) {
-                arrayList.add(WalletRelayUtils.toConnectionInfo((Connection) it.next()));
-            }
-            value = arrayList;
+            return toConnectionInfos(RelayClient.listConnections(application));
         } catch (Exception syncError) {
             // Relay unreachable: fall back to the locally cached agents.
             Log.w("AgentsRepository", "relay sync failed; using cached agents", syncError);
-            // A cache failure is also logged and replaced by EmptyList.INSTANCE, so invokeSuspend returns a value for
-            // any Exception from either source.
-            try {
-                List cached = InboxStore.loadConnections(application);
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cached, 10));
-                Iterator it2 = cached.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(WalletRelayUtils.toConnectionInfo((Connection) it2.next()));
-                }
-                value = arrayList2;
-            } catch (Exception cacheError) {
-                Log.w("AgentsRepository", "cached agent list failed", cacheError);
-                value = EmptyList.INSTANCE;
-            }
+            return loadCachedAgents(application);
         }
-        return value;
+    }
+
+    // A cache failure is also logged and replaced by EmptyList.INSTANCE, so invokeSuspend returns a value for
+    // any Exception from either source.
+    private static List loadCachedAgents(Application application) {
+        try {
+            return toConnectionInfos(InboxStore.loadConnections(application));
+        } catch (Exception cacheError) {
+            Log.w("AgentsRepository", "cached agent list failed", cacheError);
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    private static List toConnectionInfos(List connections) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(connections, 10));
+        Iterator it = connections.iterator();
+        while (it.hasNext()) {
+            arrayList.add(WalletRelayUtils.toConnectionInfo((Connection) it.next()));
+        }
+        return arrayList;
     }
 }
